On the stretching screen, a tap on next or previous updates in two steps. The title changes first, while the arrows are still drawn for the item just left, and they only catch up after a second refresh. The screen keeps two records of the current item that can disagree in between. Swipes and buttons should go through the same path, so that title, description, counter, arrows, completion flag and video all change together, before the tap or swipe handler returns. The ends of the list must still stop the buttons, and reaching the last item must still mark stretching as completed.

The screen holds the current item twice. `position` is what the texts follow, `selectedIndex` is what the arrows and the loaded video follow, and the comment on `selectedIndex` says as much. Two fields for one fact are only harmless if they always change together, and here they do not.

A swipe is the good case. `onPageSelected` writes `selectedIndex`, then calls `setPosition`, which writes `position` and sends an empty message. Both fields agree by the time the handler runs, so the one refresh that follows draws a consistent screen.

The buttons take another road. `nextPage` and `prevPage` change `position` alone and send the message. The handler refreshes the texts from the new `position`, then the arrows from the old `selectedIndex`, and only then does `updateStretchingFlag` call `pager.setCurrentItem(position)`. That call triggers `onPageSelected`, which corrects `selectedIndex` and sends a second message, and the second refresh finally puts the arrows right.

Take a list of 8 items with the first one showing, so both fields are 0. A call to `nextPage` makes `position` 1. The first refresh sets the title of the item at index 1, but `updateArrows` still sees `selectedIndex <= 0` and hides the previous arrow. The pager then moves, `selectedIndex` becomes 1, and another message is needed before that arrow appears. Whether a frame is drawn in between depends on timing, but the state is wrong for that whole stretch.

The far end mirrors this. Going from index 6 to index 7 by button, the first refresh compares a `selectedIndex` of 6 with 7, so the next arrow stays visible on the last item until the second pass. The arrows are there to tell the user whether there is anywhere left to go, so the ends are where a stale answer matters most.

The smallest remedy would be to write `selectedIndex` in `nextPage` and `prevPage` as well. I don't want that: it keeps two fields and adds two more places that must remember to update both. It also leaves every button press refreshing twice, since the pager would still report the change and send its own message.

What I prefer is to let the swipe pager own the selection. It already reports every page change through `onPageSelected`, whoever causes it, so the buttons only need to ask it to move. The callback then records the index and refreshes everything. Swipe and button become the same path, and `position` is the only index left, always equal to what the pager last reported.

This relies on `ViewPager` calling its listeners from within `setCurrentItem` when the page actually changes, which it does. So when `nextPage` returns, `position`, the texts, the arrows and the video request are all up to date. With the same 8 items at index 0, the call asks the pager for page 1, the callback runs `setPosition(1)`, and both arrows are set visible in that same pass. From 6 to 7 the next arrow goes invisible at once.

With the callback doing the work directly, the handler has no purpose left, so it goes, along with its two imports. That also closes a smaller gap: a queued message can run after the activity is being torn down, and `updateTexts` dereferences `stretchingList` straight away. If the list is released at that point, which is probably the case, a late message would fail. A refresh that is never queued cannot arrive late.

The bounds need care. Today the buttons change `position` first and undo it when it runs past either end. I would rather check before moving: an index is valid when it is at least 0 and below the list size. One small check can serve both the buttons and the arrows, so an arrow is visible exactly when the matching button would do something. For 8 items, index 7 has no item at 8 and index 0 has none at -1, which gives the same visibility as the present comparisons with `selectedIndex`. A single-item list hides both arrows, as it does now.

The opening state needs its own call. The pager does not announce the page it starts on, so `onCreate` must apply `position` itself once `initUI` has found the views. Today the arrows are set there and the rest waits for the first message; now all of it happens in `onCreate`. The flag check therefore also runs there, and for a one-item list it would read `user` at that moment. The base class has probably loaded it in `super.onCreate`, but that is worth checking.

`updateStretchingFlag` should lose its `setCurrentItem` call. Leaving it in would be mostly harmless, because asking for the current page does nothing, but it would have the pager's own callback steering the pager, and the method's name promises only the flag. The condition for writing the flag stays as it is, including the guard on `isFirstStretching`. One small shift in order follows: on a swipe the video was requested before the queued refresh, whereas now the refresh, including a possible flag write, comes just before `loadVideo`. Both already run on the main thread, and the guard is meant to keep the write to a single occasion.

As for compatibility, `nextPage`, `prevPage` and `updateStretchingFlag` stay public with the same signatures. `selectedIndex` is package-private, so something in the same package could in theory read it; a quick search should confirm that nothing does. The stretching start fragment only builds an `Intent` for this activity, and a test only checks the class name on such an `Intent`, so neither is affected. The file's opening comment describes the queued message, so it has to be rewritten too.

A test should launch the activity, call `nextPage` once from index 0 and assert, without draining the main looper first, that `position` is 1, the pager's current item is 1 and the previous arrow is visible. Under the present code that fails, because the pager only moves once the message is handled. It should also call `prevPage` at 0 and `nextPage` at the last index and expect no movement, check that the next arrow is invisible on the last item, and move the pager directly to confirm that the result matches the button path.

@@ -1,17 +1,16 @@
 /*
  * Plays a list of stretching videos loaded through GsonParser using two pagers. One is a swipeable
  * pager with one ExerciseVideoFragment page per item; the other is a one-page pager holding a
- * YoutubeFragment that plays the selected item's link. A swipe sets selectedIndex and position,
- * loads that item's link into the YouTube fragment, and queues an empty message. The handler then
- * refreshes the texts and arrows, syncs the pager, and marks stretching as completed once the last
- * item is reached. The video is stopped in onPause and resumed in onResume.
+ * YoutubeFragment that plays the selected item's link. The swipeable pager decides which item is
+ * selected: swipes and the next and previous buttons both move it, and its selection callback sets
+ * position, refreshes the texts and arrows, marks stretching as completed once the last item is
+ * reached, and loads that item's link into the YouTube fragment. The video is stopped in onPause
+ * and resumed in onResume.
  */
 package com.lorrario.rundayfree.ui.app.other.stretching.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,27 +50,14 @@
     TextView positionText;
     ImageView prevImage, nextImage;
     List<LululemonExerciseMedia> stretchingList;
+    /**
+     * Index of the selected item, as last reported by the swipe pager. The texts, the arrows, the
+     * completion flag and the video all follow it.
+     */
     int position = 0;
     int mode;
-    /**
-     * Index last reported by a swipe; the arrows follow it, while the texts follow position.
-     */
-    int selectedIndex = 0;
     GsonParser gsonParser;
     protected TabPagerAdapter adapter;
-    /**
-     * Each refresh runs the texts, then the arrows, then the pager sync and flag write, in that
-     * order.
-     */
-    private Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            updateTexts();
-            updateArrows();
-            updateStretchingFlag();
-            return false;
-        }
-    });
 
     public class LululemonPagerAdapter extends FragmentStatePagerAdapter {
         List<Fragment> fragments = new ArrayList<>();
@@ -108,16 +94,27 @@
     }
 
     /**
-     * At the last item the increment is undone and no refresh is queued.
+     * Moves to the following item; at the last item nothing happens.
      */
     public void nextPage() {
-
-        position++;
-        if (position >= stretchingList.size()) {
-            position = stretchingList.size() - 1;
-        } else {
-            handler.sendEmptyMessage(0);
-        }
+        movePager(position + 1);
+    }
+
+    /**
+     * Moves the swipe pager to the given item, if there is one. The pager's onPageSelected then
+     * updates position and the screen, exactly as it does for a swipe.
+     */
+    private void movePager(int index) {
+        if (hasItem(index)) {
+            pager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Shared by the buttons and the arrows, so an arrow shows only when its button can move.
+     */
+    private boolean hasItem(int index) {
+        return index >= 0 && index < stretchingList.size();
     }
 
     private void updateTexts() {
@@ -128,9 +125,14 @@
         contentText.setText(stretchingList.get(position).getDescription(getContext()));
     }
 
+    /**
+     * Records the selected item and refreshes the texts, the arrows and the flag for it at once.
+     */
     private void setPosition(int pageNumber) {
         position = pageNumber;
-        handler.sendEmptyMessage(0);
+        updateTexts();
+        updateArrows();
+        updateStretchingFlag();
     }
 
     /**
@@ -160,12 +162,11 @@
 
             }
 
-            // A swipe updates both indices, schedules the refresh and switches the YouTube
-            // fragment to the newly selected item's link.
+            // Runs for swipes and for the buttons alike: refreshes the screen for the new item
+            // and switches the YouTube fragment to its link.
             @Override
             public void onPageSelected(int position) {
                 Logger.log("#### onPageSelected : " + position);
-                selectedIndex = position;
                 setPosition(position);
                 loadVideo();
             }
@@ -211,21 +212,13 @@
     }
 
     /**
-     * At position 0 the decrement is undone and no refresh is queued.
+     * Moves to the preceding item; at position 0 nothing happens.
      */
     public void prevPage() {
-        position--;
-        if (position < 0) {
-            position = 0;
-        } else {
-            handler.sendEmptyMessage(0);
-        }
+        movePager(position - 1);
     }
 
     public void updateStretchingFlag() {
-        // Syncs the swipe pager to position; a page change made here runs the pager's
-        // onPageSelected.
-        pager.setCurrentItem(position);
         if (position >= stretchingList.size() - 1) {
             // 마지막에 도달시 Flag 변경
             // 스트레칭. 운동은 변경 안함
@@ -254,29 +247,15 @@
         setTitle("");
 
         initUI();
-        // The arrows are set once before the first message, and the message then applies them
-        // again together with the texts and flag.
-        updateArrows();
-
-        handler.sendEmptyMessage(0);
+        // The pager does not report the page it starts on, so the first item is applied here.
+        setPosition(position);
     }
 
     private void updateArrows() {
-        prevImage.setVisibility(View.VISIBLE);
-        nextImage.setVisibility(View.VISIBLE);
-
         // INVISIBLE keeps each arrow's space, so the layout does not shift at either end of the
         // list.
-        if (selectedIndex <= 0) {
-            //첫번째
-            prevImage.setVisibility(View.INVISIBLE);
-        }
-
-        if (selectedIndex >= stretchingList.size() - 1) {
-            //마지막
-            nextImage.setVisibility(View.INVISIBLE);
-        }
-
+        prevImage.setVisibility(hasItem(position - 1) ? View.VISIBLE : View.INVISIBLE);
+        nextImage.setVisibility(hasItem(position + 1) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -300,11 +279,11 @@
 
     /**
      * Index 0 is the only fragment added in setupYoutube; its video is switched to the item at
-     * selectedIndex.
+     * position.
      */
     private void loadVideo() {
         YoutubeFragment fragment = (YoutubeFragment) adapter.getItem(0);
-        fragment.loadVideo(stretchingList.get(selectedIndex).getSt_Link());
+        fragment.loadVideo(stretchingList.get(position).getSt_Link());
     }
 
     private void playVideo() {
